In the element container properties panel, the name field only takes effect when the surrounding property editor applies the panel. Pressing Enter in the field does nothing, and Escape does not undo half-typed text. Renaming several containers in a row is therefore slow, and a mistyped name can only be fixed by hand.

Pressing Enter in the name field should commit the new name straight away, with the usual undo entry. If the text still matches the element's current name, Enter should do nothing, so no empty undo steps appear. Escape should put the element's current name back in the field.

The panel edits an element container through two fields. The duration field is disabled and only shows `element.getDuration()`. The name field is the only thing `apply` writes back. `apply` opens an `InstructionStateEdit`, rolls the document back, calls `element.setName(nameEditor.getText())`, closes the edit, hands it to the undo manager, marks the document modified and re-executes the element. Nothing inside the panel calls `apply`. It is probably triggered from outside through the `PropertyEditor` interface, when the property view commits. The constructor only lays out the two rows and adds no listener to `nameEditor`.

So a `JTextField` action event fires on Enter and reaches nobody, and the typed text just stays pending. Escape has no binding on the field either. The only way to drop the typed text is to delete it by hand, or to wait for a rename from elsewhere to reach `propertyChange`. That is the gap. The field behaves like a plain text box in a place where a user expects Enter to commit and Escape to cancel.

I handle both keys inside the constructor, right after the name row is added, because that is where the field is set up. Enter goes through the field's own `addActionListener`, which is the standard action for a `JTextField`. Escape is not an action event, so I bind it through the field's input map under `JComponent.WHEN_FOCUSED` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and register an `AbstractAction` in the action map. A focused binding takes priority over any ancestor binding. A dialog around the panel that also reacts to Escape therefore does not get the key while the field has focus. I use anonymous classes rather than lambdas to match the rest of the file. I mark the `actionPerformed` method of the `AbstractAction` subclass `@SuppressWarnings("serial")`, the same way the file already suppresses a warning on the layout helper.

The two handlers call small private methods, `commitName` and `revertName`, placed right after `apply`. I do not call `apply` directly on Enter. `apply` always creates an undo edit, marks the document modified and re-executes the element, even when the name is unchanged. Pressing Enter twice, or pressing Enter on a freshly loaded element, would then fill the undo history with empty steps and dirty the document for nothing. So `commitName` calls `apply` only when the element is set and the text differs from `element.getName()`. I leave `apply` itself alone, because the external commit path relies on it and should keep its behaviour exactly.

`revertName` sets the text back to `element.getName()`, which is the same thing `reset` and `propertyChange` already do for the name. I do not call `reset`. It would also rewrite the duration and re-enable the field, which is more than Escape means. Both handlers guard on `element != null`. When there is no target, `reset` disables the field, so the keys should never arrive. The guard just keeps the methods safe on their own. If `getName()` returned null, `equals` would be false and Enter would apply the typed text, which is a reasonable result.

Example: the element is named "Intro" and the user types "Intro 2". Today Enter leaves "Intro 2" sitting in the field and the element stays "Intro" until something outside applies the panel. With the new behaviour, Enter sees "Intro 2" differs from "Intro" and runs `apply`. The element becomes "Intro 2", one undo entry is added and the document is marked modified. Enter again finds the text equal to the name and does nothing. If the user then types "Intro 3" and presses Escape, the field shows "Intro 2" again and the element is untouched.

Nothing else has to change. `setTarget`, `setElement` and `propertyChange` keep working the same way, and `getDefault` still returns one shared panel, so the new key handling lives on that shared instance. The comment at the top of the file describes how names get written back, so I extend it to mention the two keys.

A test should check four things. Enter with a changed name calls `setName` once and adds exactly one undo edit. Enter with an unchanged name adds none and leaves the modified flag alone. Escape restores the element's current name without calling `setName`. With no target, neither key does anything.

@@ -3,7 +3,8 @@
  * filled from whatever target reaches setTarget. setElement moves the property-change subscription
  * from the old element to the new one and refills the fields through reset, and propertyChange
  * keeps the name field in step with later renames. apply writes only the name back, inside one
- * undoable edit, then marks the document modified and executes the element again.
+ * undoable edit, then marks the document modified and executes the element again. Enter in the name
+ * field applies a changed name on the spot, and Escape brings back the element's current name.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -15,11 +16,17 @@
 import com.belmeza.tnglib.runtime.elements.IElementContainer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -52,6 +59,21 @@
 		LayoutHelper h = new LayoutHelper(this, false);
 		h.addRow(bundle.getString("LBL_DURATION"), durationEditor.getControl(), true, false);
 		h.addRow(bundle.getString("LBL_NAME"), nameEditor, true, false);
+		nameEditor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitName();
+			}
+		});
+		nameEditor.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName"); //$NON-NLS-1$
+		nameEditor.getActionMap().put("revertName", new AbstractAction() { //$NON-NLS-1$
+			@SuppressWarnings("serial")
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertName();
+			}
+		});
 	}
 
 	/**
@@ -76,6 +98,23 @@
 	}
 
 	/**
+	 * Фиксация имени по нажатию Enter в поле имени.
+	 * Неизменённое имя не фиксируется, чтобы не плодить пустые шаги отмены.
+	 */
+	private void commitName() {
+		if (element != null && !nameEditor.getText().equals(element.getName()))
+			apply();
+	}
+
+	/**
+	 * Возврат текущего имени элемента по нажатию Escape в поле имени.
+	 */
+	private void revertName() {
+		if (element != null)
+			nameEditor.setText(element.getName());
+	}
+
+	/**
 	 * Сброс изменения параметров.
 	 * 
 	 * @see com.belmeza.appkit.cookies.PropertyEditor#reset()
